When the stack screen creates this fragment with newInstance and calls setRefresh right away, the first request goes out before onViewCreated has copied the arguments into the fields. It therefore asks for category 0 with default filters instead of the chosen ones. The same stale values are used when the arguments are updated on a fragment that is already showing. Refreshing should always use the current arguments. A refresh requested before the list exists should load once the list is ready.

At present, only onViewCreated copies the arguments bundle into id, finished, free and words. setRefresh only resets pageNum to 1 and calls requestUpdateBook(0), which builds its query from those fields. Elsewhere in the program the parent screen calls BookStackFragment.newInstance(values[0], values[1], values[2], values[3]) and then immediately books.setRefresh(). At that point the fragment has no view, and onViewCreated has not run, so every filter field still holds its initial value of 0. The same gap hits update and updateArguments: they change the bundle, but a setRefresh on a visible fragment keeps sending the old filters until the view is recreated. On top of that, refresh_layout is still null before initView, and the response handling probably depends on the views being there.

Take newInstance(5, 1, -1, 2) followed by setRefresh. Today the query carries cata_id=0, finished=1, free=1, words=1, because the request adds one to each zero filter field. What is wanted is cata_id=5, finished=2, free=0 and words=3.

The fix has two parts. First, the argument-reading block moves out of onViewCreated into a private readArguments method. onViewCreated calls it, and so does setRefresh, so a refresh always reflects the current bundle. Second, if setRefresh runs while refresh_layout is still null, it sets a pendingRefresh flag and returns without sending anything. After initView, initData and setListener, onViewCreated checks the flag, clears it and issues the request, so the response arrives with the list, spinner and placeholder all in place. The callers can see one difference: a setRefresh made before the view exists no longer fires at once. It fires as soon as the view is created. That is the intent.

I considered making setRefresh read the bundle but send immediately. The request would then carry the right filters, but it could still come back before the views exist, so deferring is the safer half. Making onViewCreated always load the first page would also work for this caller. However, it would add a request for any future user that never calls setRefresh, and it would change when loading starts, so the flag keeps today's "load only on refresh" rule. readArguments keeps the existing `finished >= 0` page reset and the -1 defaults unchanged. setRefresh still sets pageNum to 1 itself. When a pending refresh is flushed, onViewCreated has just run readArguments again, so the fields match the bundle. The flag is cleared before requesting, so a recreated view does not reload twice.

Tests should pin down three things. A newInstance plus immediate setRefresh should produce exactly one request, after onViewCreated, carrying the filters from the arguments. updateArguments followed by setRefresh on a visible fragment should send the new values. A plain header pull should still ask for page 1 with the stored filters.

@@ -60,6 +60,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        readArguments();
+        initView();
+        initData();
+        setListener();
+        // A refresh asked for before the view existed is sent now that the list can show it.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            requestUpdateBook(0);
+        }
+    }
+
+    /**
+     * Copies the category id and filters from the arguments into the fields that
+     * requestUpdateBook sends, so every refresh uses the current arguments.
+     */
+    private void readArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             // The value stored under "title" is the category id that requestUpdateBook sends as
@@ -75,9 +91,6 @@
                 pageNum = 1;
             }
         }
-        initView();
-        initData();
-        setListener();
     }
 
     @Override
@@ -182,8 +195,19 @@
         }
     }
 
+    /**
+     * Set when setRefresh runs before onViewCreated has looked up the views; the first page is
+     * then requested from onViewCreated instead.
+     */
+    private boolean pendingRefresh = false;
+
     public void setRefresh() {
+        readArguments();
         pageNum = 1;
+        if (refresh_layout == null) {
+            pendingRefresh = true;
+            return;
+        }
         requestUpdateBook(0);
     }
 
